The string helpers used while building every ad server request rebuild their result from scratch on each loop step. The query-string join and the word capitalizer behind the device name both grow a String by repeated concatenation, so their cost grows quadratically with input length. They should build their output in linear time and return exactly the same strings as today.

Both helpers build strings the naive way. `arrayJoin` starts from an empty `joined` and does `joined += array[i]` and `joined += delimiter` inside the loop. `capitalize` does the same with `phrase += ...` once per character. Each `+=` on a String allocates a new String and copies everything accumulated so far. So joining n parameters copies the prefix about 2n times, and capitalizing an s-character name copies it s times. Both are quadratic in the output length and leave a trail of short-lived garbage. The server class calls `arrayJoin("&", ...)` to assemble the parameter string for a request, and `getDeviceName()` feeds its result through `capitalize` for the `device_name` parameter. Both therefore sit on the request-building path, and the parameter list is the piece most likely to be long.

The fix is to append into one `StringBuilder` and convert it once at the end. It is already the idiom in this file, since `getUniqueId` and `getMACAddress` both use `StringBuilder`. I could also precompute an exact capacity for the join by summing element lengths first. That costs a second pass and has to handle null elements and a null delimiter, so a rough initial capacity proportional to the element count is enough. For `capitalize` the final length equals the input length exactly, because every character is appended once, upper-cased or not. So `s.length()` is the right capacity. Iterating with `charAt` also avoids the `toCharArray()` copy.

Output must not change, and I checked the corner cases. `StringBuilder.append(String)` writes "null" for a null reference, which is what `"" + null` gives today. So null elements, and even a null delimiter, still appear as "null", and the existing comment stays true. An empty array gives an empty builder and therefore "". A null array still returns "" early. In the join I put the delimiter before every element except the first instead of after every element but the last, which gives the same sequence. `append(char)` with `Character.toUpperCase(c)` matches the current char concatenation. The `capitalizeNext` flag logic stays untouched, including non-letters leaving the flag set. The `TextUtils.isEmpty(s)` early return also stays, so null or empty input comes back as is.

With `(",", {"a","b","c"})`, today's code produces "a,b,c" after building intermediates "a", "a,", "a,b", "a,b,". The new code appends into one buffer and produces the same "a,b,c". For `capitalize("1st place")` both versions return "1St Place". The digit leaves `capitalizeNext` true, 's' is upper-cased, and the space re-arms the flag for 'p'. For `getDeviceName` with manufacturer "acme" and model "X1", the result is still "Acme X1".

A test should pin these cases: the three-element join, an empty array, a null array, a single null element giving "null", and a null delimiter between two elements giving "anullb". For capitalize it should cover leading digits, multiple spaces, tabs and already-uppercase input. No callers change, since signatures and return values are identical.

@@ -389,15 +389,16 @@
 	public static String arrayJoin(String delimiter, String[] array) {
 		// For example, (",", {"a","b","c"}) gives "a,b,c"; a null array gives "" and null elements
 		// appear as "null".
-		String joined = "";
 		if (array == null) return "";
+		// One builder for the whole result keeps the join linear in the output length.
+		StringBuilder joined = new StringBuilder(array.length * 16);
 		for (int i = 0; i < array.length; i++) {
-			joined += array[i];
-			if (i < array.length - 1) {
-				joined += delimiter;
-			}
-		}
-		return joined;
+			if (i > 0) {
+				joined.append(delimiter);
+			}
+			joined.append(array[i]);
+		}
+		return joined.toString();
 	}
 
 	public static final boolean canPostExecute(View view) {
@@ -428,20 +429,22 @@
 		}
 		// Uppercases the first letter at the start and after each whitespace. Non-letters keep the
 		// flag set, so "1st place" becomes "1St Place".
-		char[] arr = s.toCharArray();
+		// Every character is appended exactly once, so the input length is the final size.
+		int length = s.length();
 		boolean capitalizeNext = true;
-		String phrase = "";
-		for (char c : arr) {
+		StringBuilder phrase = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
 			if (capitalizeNext && Character.isLetter(c)) {
-				phrase += Character.toUpperCase(c);
+				phrase.append(Character.toUpperCase(c));
 				capitalizeNext = false;
 				continue;
 			} else if (Character.isWhitespace(c)) {
 				capitalizeNext = true;
 			}
-			phrase += c;
-		}
-		return phrase;
+			phrase.append(c);
+		}
+		return phrase.toString();
 	}
 
 	public static final void clearIntent(Activity a) {
